The KTV player layout decides whether to show the back title or the hidden view only from the device-wide alt-mode setting. A screen cannot choose differently for one player. We want an optional per-binding choice that replaces the device setting when given and keeps today's behaviour when not.

Today, when bit 1 is dirty, executeBindings calls DeviceUtils.isAltMode() three times. One call picks the 0x8/0x20 or 0x4/0x10 flag bits. One sets hiddenView to GONE or VISIBLE. One sets tvBack to the opposite. Only the device-wide answer is used. A fragment that hosts this player in a different context, such as a preview or a secondary display, has no way to show the back title while the device is not in alt mode, or the reverse. The three separate calls could also, in principle, disagree if the global value changes in between.

I want the binding to hold an optional Boolean override. It starts as null, which means "follow the device". A public setter stores it under the same lock that guards dirtyFlags, sets bit 1 and requests a rebind. executeBindings then works out a single altMode value once: the override if it is non-null, otherwise DeviceUtils.isAltMode(). It uses that one value everywhere. I reuse bit 1 rather than adding a new bit, because bit 1 already triggers the visibility work. Re-applying the root click listener and setupView on that pass is harmless, since invalidateAll does the same. A nullable Boolean is cleaner than a pair of flags and makes clearing the override obvious: pass null.

Example: if isAltMode() returns false and no override is set, hiddenView is VISIBLE and tvBack is GONE, exactly as now. If the host passes TRUE, the next bind makes hiddenView GONE and tvBack VISIBLE, even though the device answer is still false. Passing null afterwards returns to VISIBLE/GONE on the next bind. The override is read under the lock, so a call that races with a bind either applies on that pass or sets bit 1 again for the next one.

Callers that only construct the binding, as DataBinderMapperImpl does, see no difference, because the override stays null. The comments that say only invalidateAll sets bit 1 and that explain the example in terms of isAltMode() need updating. A test should pin down three cases: null override follows the device, TRUE and FALSE force their visibility pairs, and a model change alone still does no view work.

@@ -66,6 +66,20 @@
    * Starts at -1 so every bit is set until the constructor's invalidateAll narrows it to 2.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * When non-null, replaces DeviceUtils.isAltMode() for this binding's visibility choice.
+   */
+  @Nullable
+  private Boolean altModeOverride;
+
+  public void setAltModeOverride(@Nullable Boolean altMode) {
+    synchronized (this) {
+      this.altModeOverride = altMode;
+      dirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
 
   public KtvPlayerBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 13 is the size of the bindings array, one above the highest slot used (12).
@@ -176,11 +190,16 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // Only bit 1 (from invalidateAll) causes view work; a model change alone (flags == 1) clears
-    // the flags and updates no view.
+    // Only bit 1 (from invalidateAll or setAltModeOverride) causes view work; a model change alone
+    // (flags == 1) clears the flags and updates no view.
     if ((dirtyFlags & 2L) != 0) {
+      Boolean override;
+      synchronized (this) {
+        override = altModeOverride;
+      }
+      boolean altMode = (override != null) ? override : DeviceUtils.isAltMode();
       if((dirtyFlags & 2) != 0) {
-        if(DeviceUtils.isAltMode()) {
+        if(altMode) {
                 dirtyFlags |= 0x8L;
                 dirtyFlags |= 0x20L;
         }
@@ -189,13 +208,13 @@
                 dirtyFlags |= 0x10L;
         }
       }
-      // Example: when isAltMode() returns true, hiddenView is hidden and tvBack is shown; when it
-      // returns false, the reverse happens.
-      this.hiddenView.setVisibility((DeviceUtils.isAltMode()) ? View.GONE : View.VISIBLE);
+      // Example: when the resolved alt mode is true, hiddenView is hidden and tvBack is shown;
+      // when it is false, the reverse happens.
+      this.hiddenView.setVisibility((altMode) ? View.GONE : View.VISIBLE);
 
       this.rlRoot.setOnClickListener(clickCallback);
       BindingAdapters.setupView(this.rlRoot, true, null);
-      this.tvBack.setVisibility((DeviceUtils.isAltMode()) ? View.VISIBLE : View.GONE);
+      this.tvBack.setVisibility((altMode) ? View.VISIBLE : View.GONE);
     }
   }
   // Listener Stub Implementations
